The timing event class spells its feature numbers as bare literals: 19 for the generic period view, 20 for the stored period, and 6 for the period inside the generic timing event. Each number is repeated across the notification, the reflective get, set, unset and is-set methods, and both directions of the feature-ID mapping. Nothing ties the copies together, so renumbering a feature means finding every occurrence by hand, and one missed copy fails silently. Each number should be named once in this class and used everywhere it appears, with behaviour unchanged.

This class stores one value, the period, as a boxed Double. It exposes that value under two feature IDs. Feature 20 is the concrete period attribute. Feature 19 is the generic GTimingEvent view of the same value. The reflective methods eGet, eSet, eUnset and eIsSet each switch on the feature ID. Case 19 forwards to the generic accessors or back to feature 20, and case 20 goes through getPeriod or setPeriod or, in eIsSet, works directly on the field. Any other ID goes to RTEEventImpl.

The weakness is that these IDs are plain integer literals. The literal 20 appears in the notification built by setPeriod, in eGet, eSet, eUnset and eIsSet, and again as the target of the forwarding calls eUnset(20) and eIsSet(20). The literal 19 appears in all four reflective switches and in eBaseStructuralFeatureID. It is also the value eDerivedStructuralFeatureID returns. The literal 6, the period's position within GTimingEvent, appears once in each mapping method.

Nothing links these copies. Suppose the superclass gains a feature and the period moves from 20 to 21. A maintainer then has to find every 20 in this class and update each one. If eGet and eSet are updated but the ENotificationImpl in setPeriod is not, the setter keeps announcing changes under the old ID. Listeners keyed on the feature then react to the wrong attribute or miss the change. That mistake compiles cleanly and produces no error at the point of failure.

The two mapping methods are a similar hazard. eBaseStructuralFeatureID maps 19 to 6, and eDerivedStructuralFeatureID maps 6 back to 19. These must stay exact inverses. At present that holds only because the same two numbers happen to be typed in both places.

The package interface, RteeventsPackage, probably declares named feature-ID constants for this class, as EMF packages usually do. This class does not use them today, though, and I have not checked their exact names or values. Relying on them would mean calling something the file does not already call. So I will declare three private static final int constants in the class itself, one per number, each with a short comment saying what it identifies. Because they are compile-time constants, they are valid as case labels. I will then use them in every switch, in the notification, in the forwarding calls and in both mapping methods. Each number is then written once, next to a description of its meaning.

I also considered a larger simplification: folding case 19 into case 20 by fall-through in all four reflective methods, since both cases end at the same field. I am not doing that. Today eGet(19) goes through gGetPeriod, eSet(19) through gSetPeriod, and eUnset(19) and eIsSet(19) go through a virtual call with 20. A subclass that overrides any of those hooks would see different behaviour if the paths merged. The task is to name the numbers without changing behaviour, so every call path stays exactly as it is and only the literals are replaced.

The constants are private. No other class refers to them, and nothing existing is renamed. The public accessors gGetPeriod, gSetPeriod, getPeriod and setPeriod are untouched, as are PERIOD_EDEFAULT and the protected period field. The factory, which creates instances with new TimingEventImpl(), keeps working unchanged.

Several comments currently quote the bare numbers. They are the one in eUnset about feature 19 being only a view, and the two in the mapping methods. I will reword them to refer to the named constants so that they stay true if the values ever change. The remark in eIsSet about 0.0 counting as unset, and 2.5 or null counting as set, is unaffected and stays as it is. The class header describes features 19 and 20 by number. Those values do not change, so it remains accurate.

A walk through a few calls shows the behaviour is identical. Today eGet(19, true, true) on an object whose period is 2.5 matches case 19, calls gGetPeriod, which calls getPeriod, and returns 2.5. Afterwards it matches the case for the generic period constant, which equals 19, and follows the same route to return 2.5. setPeriod(3.0) on a freshly created object with an adapter attached currently sends a SET notification with feature ID 20, old value 0.0 and new value 3.0. Afterwards the notification carries the period constant, still 20, with the same old and new values.

The other methods behave the same way. eUnset(19) reaches setPeriod(PERIOD_EDEFAULT) through the forwarding call, so the period returns to 0.0, as before. eIsSet(19) on an object holding null still forwards to the check for the period constant. That check uses equals against PERIOD_EDEFAULT and returns true, because 0.0 does not equal null. Only the spelling of the numbers changes. The IDs passed in and returned are the same.

For the mapping methods, eBaseStructuralFeatureID(19, GTimingEvent.class) returns 6 today and will return the GTimingEvent period constant, which is 6. Any other derived ID for that base class still returns -1. eDerivedStructuralFeatureID(6, GTimingEvent.class) returns 19 now and afterwards, and any other base ID still returns -1. Calls with any other base class still go to the superclass.

The one risk is that a constant gets a wrong value and silently renumbers a feature. Each constant is used in at least two places, so an error would show up across more than one operation rather than in one corner. A test should pin that down. It should check that eGet, eSet, eUnset and eIsSet give the same results through ID 19 as through ID 20. It should check that eBaseStructuralFeatureID(19, GTimingEvent.class) is 6 and eDerivedStructuralFeatureID(6, GTimingEvent.class) is 19, and that the two methods round-trip. It should also attach an adapter, call setPeriod, and assert that the received notification reports feature ID 20. Together these would catch a mistyped constant and any later drift between the forward and reverse mappings.

@@ -23,6 +23,22 @@
 	 * A boxed Double, so setPeriod can also store null.
 	 */
 	protected Double period = PERIOD_EDEFAULT;
+
+	/**
+	 * Feature ID of the generic GTimingEvent view of the period; it reads and writes the same value
+	 * as {@link #PERIOD_FEATURE_ID}.
+	 */
+	private static final int GPERIOD_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of the stored period attribute.
+	 */
+	private static final int PERIOD_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID of the period within GTimingEvent, which {@link #GPERIOD_FEATURE_ID} maps to.
+	 */
+	private static final int GTIMING_EVENT_PERIOD_FEATURE_ID = 6;
 
 	protected TimingEventImpl() {
 		super();
@@ -52,15 +68,15 @@
 		Double oldPeriod = period;
 		period = newPeriod;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPeriod, period));
+			eNotify(new ENotificationImpl(this, Notification.SET, PERIOD_FEATURE_ID, oldPeriod, period));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case GPERIOD_FEATURE_ID:
 				return gGetPeriod();
-			case 20:
+			case PERIOD_FEATURE_ID:
 				return getPeriod();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -70,10 +86,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
+			case GPERIOD_FEATURE_ID:
 				gSetPeriod((Double)newValue);
 				return;
-			case 20:
+			case PERIOD_FEATURE_ID:
 				setPeriod((Double)newValue);
 				return;
 		}
@@ -83,11 +99,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 19:
-				// Feature 19 is only a view, so unsetting it resets the period to its default.
-				eUnset(20);
+			case GPERIOD_FEATURE_ID:
+				// The generic period feature is only a view, so unsetting it resets the period to its default.
+				eUnset(PERIOD_FEATURE_ID);
 				return;
-			case 20:
+			case PERIOD_FEATURE_ID:
 				setPeriod(PERIOD_EDEFAULT);
 				return;
 		}
@@ -97,9 +113,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
-				return eIsSet(20);
-			case 20:
+			case GPERIOD_FEATURE_ID:
+				return eIsSet(PERIOD_FEATURE_ID);
+			case PERIOD_FEATURE_ID:
 				// Uses equals, so a period of 0.0 counts as unset while 2.5 or null count as set.
 				return PERIOD_EDEFAULT == null ? period != null : !PERIOD_EDEFAULT.equals(period);
 		}
@@ -110,8 +126,8 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GTimingEvent.class) {
 			switch (derivedFeatureID) {
-				// Maps this class's 19 to GTimingEvent feature 6; other IDs give -1.
-				case 19: return 6;
+				// Maps this class's generic period feature to the GTimingEvent period; other IDs give -1.
+				case GPERIOD_FEATURE_ID: return GTIMING_EVENT_PERIOD_FEATURE_ID;
 				default: return -1;
 			}
 		}
@@ -122,8 +138,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GTimingEvent.class) {
 			switch (baseFeatureID) {
-				// GTimingEvent feature 6 maps back to 19.
-				case 6: return 19;
+				// The GTimingEvent period maps back to this class's generic period feature.
+				case GTIMING_EVENT_PERIOD_FEATURE_ID: return GPERIOD_FEATURE_ID;
 				default: return -1;
 			}
 		}
